Every time the count of a list item changes, BarcodeListItemCounter redoes the setup of its whole control. It builds both buttons again, resolves the outline colour three times and creates a new border shape, although usually only the number differs. This runs on every tap and for every row in the result list. A count change that leaves both buttons enabled or disabled as before should cost little more than updating the number. The look, the test tags, the enabled rules, the callbacks and the public signature must all stay as they are.

BarcodeListItemCounter is the part of a row that changes most often, because each accepted tap on minus or plus comes back as a new count. Row is an inline composable, so its content has no recompose scope of its own and belongs to the scope of the counter. When count changes, the whole body therefore runs again, including the parts that do not depend on count at all.

The repeated work is easy to identify. The border calls manualCountOutlineColor.colorOrPalette() and creates a RoundedCornerShape from ScannerDimens.cornerRadius. Each of the two dividers then calls colorOrPalette() on the same outline colour again. Each button builds a chain of size, alpha and semantics, and each passes an onClick lambda that wraps the caller's callback together with uuid.

IconButton is an ordinary composable, so Compose may already skip its inner body if all its arguments compare equal. That depends on the modifier chain comparing equal, and the chain still has to be built before it can be compared. I do not want the saving to rest on this detail. The better goal is that the counter does not prepare those arguments at all when nothing about a button has changed.

What a button really needs is small: an icon, a test tag, an enabled flag, a tint, the id and a callback. None of these is the count itself. The count reaches a button only through enabledCounter or enabledPlus, and those two booleans change only at the limits. That makes each button a natural unit for Compose to skip.

So I move the button into a private composable, CounterButton, which takes exactly those values. ImageVector, String, Boolean and Color are all types that Compose treats as stable, and so are function types. If the arguments equal the previous ones, the call is skipped before the modifier chain, the semantics block or the icon is touched. The minus and plus buttons differ only in their values, so one composable serves both.

I pass the resolved Color as the tint and not the GalleroColor. I have not checked whether Compose considers GalleroColor stable, and with a Color parameter the answer does not matter for the buttons. It also keeps colour resolution in the counter, where contentColor is already computed once and shared by the icons and the count text. If the resolved colour changes, the tint argument changes and the buttons run again, as they should.

The callback goes through in its original form, (id: String) -> Unit, with uuid beside it. Wrapping it in the counter as a lambda without parameters would create one more object for Compose to remember and compare there. CounterButton does the wrapping itself, so onMinusClick and onPlusClick still receive the same uuid. This helps only as long as the caller passes the same callback instance across recompositions, which is probably so for most call sites but still has to be checked.

For the outline, I resolve the colour once before the Row and use it for the border and both dividers. All three calls have the same receiver within one run of the body, so one result is enough. I do not put the colour into remember, because colorOrPalette() probably looks up a palette, and a remembered value could become stale when that palette changes. Resolving it once per run removes two of the three calls without that risk.

The shape is different, because it depends only on the corner radius. I read ScannerDimens.cornerRadius into a local and remember the shape with that value as the key. A top-level constant would save slightly more, but it would fix the radius at class initialisation, and I would have to be certain that the value never changes. With the key, a different radius still produces a new shape, so the drawn border cannot differ from what it is today.

Take maxCount 5 and a count going from 3 to 4. Under the present lines, enabledCounter and enabledPlus are true both times, and both alphas are 1.0f both times. Even so, the body resolves the outline colour three times, creates one shape and builds two button modifier chains. Under the new lines it resolves the outline colour once and reuses the shape. Both CounterButton calls can be skipped if the callbacks are unchanged, since every other argument is equal.

Now take the same limit and a count going from 4 to 5. The expression count < maxCount changes from true to false, so the plus button must change. Today plusAlpha goes from 1.0f to 0.3f and enabled becomes false. With CounterButton, the enabled argument differs, so the plus button runs again and ends up with the same 0.3f alpha and the same disabled state. The minus button has enabledCounter true before and after, so it can be skipped.

The visible and testable behaviour must not move. The modifier order stays size, alpha, semantics, because alpha affects what is drawn after it and the semantics block carries the tag. The tags remain MANUAL_COUNT_MINUS_BUTTON and MANUAL_COUNT_PLUS_BUTTON, and testTagsAsResourceId stays true for UI automation. The parameter that carries the tag is called tag, because a parameter named testTag would hide the semantics property of that name inside the block. The icons keep a null contentDescription.

The comments about the 0.3 alpha and about the resource id describe the button, so they belong in CounterButton with the code that they explain. I also extend the KDoc of the counter with a sentence saying that the buttons do not receive the count. Otherwise someone could later pass count into a button for convenience and lose the saving without noticing. The only new import is ImageVector, which the new parameter type needs.

A Compose test should render the counter with maxCount 5 and check both buttons at count 0, 3 and 5: at 0 minus is disabled, at 3 both are enabled, and at 5 plus is disabled. It should also raise the count from 4 to 5 within one composition, because skipping could only go wrong on an update and not on a first render. A click on each button should deliver the uuid to its own callback. The saving itself is best confirmed with recomposition counts in the layout inspector, using stable callbacks and a count that stays between the limits.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -58,7 +59,8 @@
 /**
  * Bordered minus, count and plus control for one list item, whose button states come only from
  * count and maxCount. Leaving maxCount at its default means there is no upper limit, which also
- * changes the lower limit of the minus button.
+ * changes the lower limit of the minus button. The two buttons do not receive the count itself, so
+ * Compose can skip them when a new count leaves their enabled state as it was.
  */
 @Composable
 fun BarcodeListItemCounter(
@@ -72,12 +74,18 @@
     onMinusClick: (id: String) -> Unit,
     onCountClick: (id: String) -> Unit
 ){
+    // Resolved once here and shared by the border and both dividers.
+    val outlineColor = manualCountOutlineColor.colorOrPalette()
+    // The shape depends only on the radius, so it is kept across count changes.
+    val cornerRadius = ScannerDimens.cornerRadius
+    val outlineShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // IntrinsicSize.Min fixes the row height to its tallest child, so the dividers below can use
     // fillMaxHeight without stretching the row to all the space it is offered.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .border(1.dp, manualCountOutlineColor.colorOrPalette(), RoundedCornerShape(ScannerDimens.cornerRadius))
+            .border(1.dp, outlineColor, outlineShape)
     ) {
         // One colour tints both icons and the count text, while the border and the dividers use
         // the outline colour.
@@ -92,34 +100,20 @@
             // explicit limit the count may reach zero.
             count > 0
         }
-        // Disabled buttons are also drawn at 0.3 alpha so they look inactive, not only ignore
-        // taps.
-        val minusAlpha = if (enabledCounter) 1.0f else 0.3f
-
-        IconButton(
-            onClick = { onMinusClick(uuid) },
-            modifier = Modifier
-                .size(40.dp)
-                .alpha(minusAlpha)
-                .semantics {
-                    testTag = "MANUAL_COUNT_MINUS_BUTTON"
-                    // Exposes the test tag as a resource id so UI automation outside Compose tests
-                    // can find the button.
-                    testTagsAsResourceId = true
-                },
-            enabled = enabledCounter
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Remove,
-                contentDescription = null,
-                tint = contentColor
-            )
-        }
+
+        CounterButton(
+            imageVector = Icons.Filled.Remove,
+            tag = "MANUAL_COUNT_MINUS_BUTTON",
+            enabled = enabledCounter,
+            tint = contentColor,
+            uuid = uuid,
+            onClick = onMinusClick
+        )
 
         // A 1dp-wide divider that takes the row's intrinsic height, set by the 40dp buttons.
         Divider(
             modifier = Modifier.width(1.dp).fillMaxHeight(),
-            color = manualCountOutlineColor.colorOrPalette()
+            color = outlineColor
         )
 
         // Padding comes before clickable in the chain, so the 8dp side padding lies outside the
@@ -149,30 +143,20 @@
 
         Divider(
             modifier = Modifier.width(1.dp).fillMaxHeight(),
-            color = manualCountOutlineColor.colorOrPalette()
+            color = outlineColor
         )
 
         // Example: count 5 with maxCount 5 disables plus. With the default limit, plus stays
         // enabled for any count below Int.MAX_VALUE.
         val enabledPlus = count < maxCount
-        val plusAlpha = if (enabledPlus) 1.0f else 0.3f
-        IconButton(
-            onClick = { onPlusClick(uuid) },
-            modifier = Modifier
-                .size(40.dp)
-                .alpha(plusAlpha)
-                .semantics {
-                    testTag = "MANUAL_COUNT_PLUS_BUTTON"
-                    testTagsAsResourceId = true
-                },
-            enabled = enabledPlus
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = null,
-                tint = contentColor
-            )
-        }
+        CounterButton(
+            imageVector = Icons.Filled.Add,
+            tag = "MANUAL_COUNT_PLUS_BUTTON",
+            enabled = enabledPlus,
+            tint = contentColor,
+            uuid = uuid,
+            onClick = onPlusClick
+        )
     }
 }
 
@@ -240,6 +224,42 @@
 }
 
 /**
+ * Minus or plus button of BarcodeListItemCounter. It takes the resolved tint, the id and the
+ * caller's own callback, but not the count, so Compose can skip it while only the count changes.
+ */
+@Composable
+private fun CounterButton(
+    imageVector: ImageVector,
+    tag: String,
+    enabled: Boolean,
+    tint: Color,
+    uuid: String,
+    onClick: (id: String) -> Unit
+) {
+    IconButton(
+        onClick = { onClick(uuid) },
+        modifier = Modifier
+            .size(40.dp)
+            // Disabled buttons are also drawn at 0.3 alpha so they look inactive, not only ignore
+            // taps.
+            .alpha(if (enabled) 1.0f else 0.3f)
+            .semantics {
+                testTag = tag
+                // Exposes the test tag as a resource id so UI automation outside Compose tests
+                // can find the button.
+                testTagsAsResourceId = true
+            },
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+/**
  * Preview with manual count change on and both counter flags set, so the taller 114dp cell is
  * shown.
  */
